The transcript screen decides by itself which page opens first: with a chosen result it always starts on the single-result page, so a caller cannot open the full transcript while keeping that result at hand. On back, the caller gets only the playback position and never learns which page the user was reading. Let callers ask for a page with an optional `k_page` int extra, 0 for the single result and 1 for the full transcript, and return the open page under the same key. Launches without a usable request must open as they do today.

The starting page today comes from one value only. The screen computes showAll as viewModel.lastIndex == -1, selects page 1 when that is true and page 0 otherwise, and passes the same number to updateTabSelection. The index therefore does two jobs: it says which single result was chosen, and it says which page to show. A caller who wants a result chosen but the full transcript in front has no way to say so, because the only value that leads to page 1 is the one that also means nothing was chosen.

The way back has a matching gap. finishWithResult builds an Intent, stores data.getCurrentPosition() under k_offset and sets it as the result. That lets a caller resume the audio, but not the view: a user who moved to the other page and pressed back leaves no trace of it. Since k_offset already travels in both directions, as a launch extra and as a result extra, it is natural for the page to do the same under one key, so that whatever comes back can be handed in again at the next launch.

I read the request as an int extra named k_page, in line with k_index and k_offset. A boolean such as "open full" would cover the launch, but it would fit the result less well, where the pager already has a position to report. I also want names for the two positions and for the key, because from now on those numbers are something callers rely on and not just an internal detail of the pager. They go next to RESULT_CODE_DEFAULT as public constants, which callers in Java or Kotlin can use instead of repeating literals.

The decision itself moves into a small function that takes the requested page and the index and returns the page to open. Page 1 is honoured whatever the index is. Page 0 is honoured only when an index was chosen, since without one there is no single result for it to present, and landing a user there would be a poor answer to the request. Anything else, including a missing extra read as -1 or a stray number, leaves the decision to the index. Those rules collapse into a single condition: page 1 if it was requested or the index is -1, page 0 otherwise.

Some values make this concrete. With k_index 2 and no k_page, showAll is false and page 0 opens today; the new function gets -1 and 2 and also returns 0. With k_index 2 and k_page 1, today's code never looks at the second extra and still opens page 0, while the new code opens page 1 and lastIndex stays 2. With k_index missing and k_page 0, both open page 1. A k_page of 5 with k_index 2 gives page 0 in both.

For the result I ask the pager for its currentItem at the moment of leaving. That follows swipes as well as tab taps, so I need no extra field to keep in sync. If the player stands at 42000 and the user is on the full transcript, the result today holds only k_offset 42000; afterwards it also holds k_page 1. I keep the page inside the existing null check on the player, so the rule about when a result is set at all does not move.

Compatibility looks safe. PlaySttFragment starts this screen with an Intent, and a launch that carries no k_page gets the same page as before. finishWithResult keeps its signature, which both SttBackCallback and ActionConsumer call. The one thing a caller can notice unasked is an additional extra in the returned intent, and code that reads k_offset by key is not affected by it. The result code stays 0, so a caller has to look at the returned data and not at the code, exactly as it must now.

Three comments would become wrong or incomplete and need to follow: the file header on what back returns, the remark that the index picks the starting page, and the description of the result intent. A test should pin the page function for requests of -1, 0, 1 and 5, each with an index of -1 and of 2, since that covers every branch without starting a screen. One more check on a device or an instrumented run should open with k_page 1 and a chosen index, switch pages, press back and confirm that k_page reports the page last shown beside k_offset.

@@ -4,8 +4,8 @@
  * through observables. The pages are a SttResultFragment and an LrcFragment. The bottom player
  * banner supplies the playback object that is also stored as the view model's exportTask. Tab
  * clicks, page changes and updateTabSelection keep the pager and the two tab labels in step. On
- * back, finishWithResult returns the player's current position to the caller before the activity
- * closes.
+ * back, finishWithResult returns the player's current position and the open page to the caller
+ * before the activity closes.
  */
 package com.solvavan.superrecorder.activity
 
@@ -101,7 +101,8 @@
             TranscriptViewModel2::class.java
         )
         val `in` = intent
-        // An index of -1 means no single result was chosen; it later picks the starting page.
+        // An index of -1 means no single result was chosen; it later picks the starting page
+        // unless the caller asks for the full one.
         viewModel.lastIndex = `in`.getIntExtra("k_index", -1)
         viewModel.sttEnabled = `in`.getBooleanExtra("k_online_stt", false)
         viewModel.sessionId = `in`.getStringExtra("k_path") ?: ""
@@ -180,10 +181,11 @@
         contentPager.setOffscreenPageLimit(fms.size)
         contentPager.addOnPageChangeListener(SttPageChangeListener(this))
 
-        // No chosen index opens the full page 1; otherwise page 0 shows the single result.
-        val showAll = viewModel.lastIndex == -1
-        contentPager.setCurrentItem(if (showAll) 1 else 0)
-        updateTabSelection(if (showAll) 1 else 0)
+        // The caller may ask for a page; a missing extra reads as -1 and leaves the choice to the
+        // index.
+        val startPage = startPageFor(`in`.getIntExtra(EXTRA_PAGE, -1), viewModel.lastIndex)
+        contentPager.setCurrentItem(startPage)
+        updateTabSelection(startPage)
 
         val onBackCallback = SttBackCallback(this)
         viewModel.statusObservable.observe(this, SttBooleanObserver())
@@ -203,10 +205,29 @@
     companion object {
         const val RESULT_CODE_DEFAULT: Int = 0
 
+        /** Int extra holding a page: optional in the launching intent, returned in the result. */
+        const val EXTRA_PAGE: String = "k_page"
+
+        /** Page with the single chosen result. */
+        const val PAGE_RESULT: Int = 0
+
+        /** Page with the full transcript. */
+        const val PAGE_LRC: Int = 1
+
+        /**
+         * Picks the page to open first. PAGE_LRC is always honoured; PAGE_RESULT needs a chosen
+         * index, because without one there is no single result to show. Any other request leaves
+         * the choice to the index: -1 opens PAGE_LRC, everything else PAGE_RESULT.
+         */
+        internal fun startPageFor(requested: Int, index: Int): Int {
+            return if (requested == PAGE_LRC || index == -1) PAGE_LRC else PAGE_RESULT
+        }
+
         /**
          * Disables the callback first, so the re-dispatched back press skips it and the dispatcher
          * falls through to its default handling instead of calling this callback again. The result
-         * intent is set only when a player exists, carrying its current position under k_offset.
+         * intent is set only when a player exists, carrying its current position under k_offset
+         * and the page open at that moment under k_page.
          */
         @JvmStatic
         fun finishWithResult(activity: SttManagerActivity, callback: OnBackPressedCallback) {
@@ -215,6 +236,7 @@
             if (data != null) {
                 val result = Intent()
                 result.putExtra("k_offset", data.getCurrentPosition())
+                result.putExtra(EXTRA_PAGE, activity.contentPager.currentItem)
                 activity.setResult(RESULT_CODE_DEFAULT, result)
             }
             activity.onBackPressedDispatcher.onBackPressed()
